The widget shows only the clock time of the next water reminder, so the user has to work out how long is left. The next-reminder line should also say how long until that reminder, counting across midnight for tomorrow's reminders, so the wait is clear at a glance.

Today updateWidget sorts the enabled reminder times as minutes since midnight and takes the first one strictly after currentMinutes. If there is one, the text reads "下次提醒: HH:MM". If not, it falls back to the earliest time as "下次提醒: 明天 HH:MM". Both branches already have currentMinutes and the chosen minute value, so the time left is a simple subtraction. The widget never shows it, though. It also redraws on the minute tick, so a countdown would stay current without any extra scheduling.

I'll add a small private static helper that turns a gap in minutes into Chinese text in the same style as the existing strings: "N分钟后" under an hour, "N小时后" on a whole hour, and "N小时M分钟后" otherwise. Both branches append it in parentheses after the clock time. I'm keeping the clock time rather than replacing it with the countdown, because the time is the main fact and the countdown only adds to it. A helper is better than inlining the formatting twice, since the today and tomorrow branches need the same wording. The empty case "下次提醒: 无" stays as it is, because there is nothing to count down to.

For today the gap is nextMinutes - currentMinutes. It is at least 1, because the test stays strictly greater. For tomorrow the gap is firstTomorrow + 24 * 60 - currentMinutes. When the only reminder sits at the current minute, that gives 1440, shown as "24小时后", which is correct because that reminder counts as passed. The two comments that give example outputs have to be updated to match the new text. A test should check the whole-hour form, the mixed form and the under-an-hour form, and should also cover the wrap past midnight.

Take times 480 and 900. With now at 870 (14:30), the text today is "下次提醒: 15:00" and becomes "下次提醒: 15:00 (30分钟后)". With now at 23:00 (1380), it is "下次提醒: 明天 08:00" today. The new gap is 480 + 1440 - 1380 = 540, so it becomes "下次提醒: 明天 08:00 (9小时后)".

@@ -119,7 +119,7 @@
                 int nextMinutes = -1;
                 for (int t : enabledTimes) {
                     // The test is strictly greater, so a reminder at the current minute counts as
-                    // passed. With now at 870 and times 480 and 900, 900 shows as 15:00.
+                    // passed. With now at 870 and times 480 and 900, 900 shows as 15:00 (30分钟后).
                     if (t > currentMinutes) {
                         nextMinutes = t;
                         break;
@@ -128,15 +128,17 @@
                 if (nextMinutes != -1) {
                     int h = nextMinutes / 60;
                     int m = nextMinutes % 60;
-                    nextTipText = String.format(Locale.getDefault(), "下次提醒: %02d:%02d", h, m);
+                    nextTipText = String.format(Locale.getDefault(), "下次提醒: %02d:%02d (%s)", h, m,
+                            formatCountdown(nextMinutes - currentMinutes));
                 } else {
                     // 今天没有了，明天第一条
                     int firstTomorrow = enabledTimes.get(0);
                     // When no time is left today, the text wraps to the earliest time, e.g. 23:00
-                    // with times 480 and 900 shows tomorrow 08:00.
+                    // with times 480 and 900 shows tomorrow 08:00 (9小时后).
                     int h = firstTomorrow / 60;
                     int m = firstTomorrow % 60;
-                    nextTipText = String.format(Locale.getDefault(), "下次提醒: 明天 %02d:%02d", h, m);
+                    nextTipText = String.format(Locale.getDefault(), "下次提醒: 明天 %02d:%02d (%s)", h, m,
+                            formatCountdown(firstTomorrow + 24 * 60 - currentMinutes));
                 }
             }
         }
@@ -150,4 +152,17 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    // Turns a gap in minutes into text such as "30分钟后", "9小时后" or "2小时15分钟后".
+    private static String formatCountdown(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return String.format(Locale.getDefault(), "%d分钟后", m);
+        }
+        if (m == 0) {
+            return String.format(Locale.getDefault(), "%d小时后", h);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟后", h, m);
+    }
 }
